Captured PDF pages always come out on an opaque white background, because the colour behind the page content is fixed. Callers should be able to choose that colour, including full transparency, so a page can be laid over other artwork. White must remain the default.

Before a page is drawn, the canvas is filled with the literal 0xffffffff in PorterDuff.Mode.SRC. Every pixel the page content leaves untouched therefore ends up opaque white, and nothing a caller can set changes that. Someone who captures a logo or a line drawing has to remove the white afterwards, which spoils antialiased edges. The resolution is already adjustable through setDpi, so the paper colour is the natural next setting.

I keep the colour as renderer state with a setter beside setDpi. The capture activity already calls setDpi right after constructing the renderer, and the save task calls drawPage on a renderer it is given, so one stored value serves both the preview and the saved pages. An extra argument on drawPage would burden each caller and let the two drift apart. A plain transparent-or-white switch would be smaller, but an ARGB int costs no more and also covers tinted paper.

The SRC mode has to stay. With the default SRC_OVER, a fill of 0x00000000 would leave whatever a reused bitmap held before, and the old page would show through. With SRC, a pixel outside the content becomes exactly the chosen colour. Today such a pixel is 0xffffffff; with the setting at 0x00000000 it is 0x00000000, and with 0xfffff0d0 it is that cream tone. If the setter is never called, the field holds 0xffffffff and the result is the same as now.

A document that paints its own white rectangle still shows white there, since only the fill beneath the content changes. The setting applies from the next page drawn, so a bitmap already delivered keeps its colour. Transparency probably does not survive saving to a format without alpha, which the caller has to consider. A test should pin down the default white margin, a transparent margin, and a transparent page drawn into a bitmap that previously held another page, with no trace of the old one.

@@ -107,6 +107,10 @@
      */
     private int currentPage;
     private int dpi;
+    /**
+     * ARGB color put behind the page content; opaque white unless setBackgroundColor changes it.
+     */
+    private int backgroundColor = 0xffffffff;
     private final Object lock = new Object();
     /**
      * True while a load or page render is running; renderPage refuses new work while it is set.
@@ -601,9 +605,9 @@
             }
 
             Canvas canvas = new Canvas(bitmap);
-            // Fills with opaque white using SRC, replacing old pixels and transparency before the
-            // page is drawn.
-            canvas.drawColor(0xffffffff, PorterDuff.Mode.SRC);
+            // Fills with the background color using SRC, so old pixels are replaced before the
+            // page is drawn even when the color is transparent.
+            canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC);
             BitmapUtils.releaseCanvas(canvas);
 
             // Display the page.
@@ -634,6 +638,14 @@
         return null;
     }
 
+    /**
+     * Sets the ARGB color behind the page content, used from the next drawn page on; 0 gives a
+     * fully transparent background. Areas the PDF paints itself are not affected.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
     public void setDpi(int dpi) {
         // Values below 72 become 72, so the page is never rendered below one pixel per point.
         this.dpi = Math.max(dpi, 72);
